The grid spacing decoration in the example index screen works out each cell's column and row from the item's adapter position. It never handles the case where a view has no adapter position, which happens while an item is being removed or its data has changed and not yet been rebound. Such a view then gets a column of -1, a negative left offset and a first-row top margin. Cells being animated would jump sideways or overlap their neighbours. Items without a current adapter position should keep the offsets of the grid cell they actually occupy.

Today getItemOffsets starts by asking the parent for the view's adapter position through getChildAdapterPosition. It then takes position % spanCount as the column and compares position with spanCount to decide whether the cell is in the first row. That is fine for a settled grid. However, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed from the adapter or the adapter has changed since the last layout. The fragment installs a DefaultItemAnimator, so views in exactly that state are probably laid out and decorated while they animate.

Nothing guards against -1. In Java the remainder keeps the sign of the dividend, so -1 % 2 is -1, and every formula in the method is then fed a column that cannot exist. With spanCount 2 and spacing 10, the includeEdge branch gives a left of 10 - (-1 * 10 / 2) = 10 - (-5) = 15 and a right of 0 * 10 / 2 = 0. Because -1 < 2, it also gives a top of 10, even if the view really sat in the third row, and a bottom of 10. The else branch gives a left of -1 * 10 / 2 = -5, a negative inset that pulls the view into its neighbour, and a right of 10 - 0 = 10. Neither result matches any real cell. This screen currently passes dpToPx(0), so all of this multiplies out to zero here. The decoration is still written as a general class with an explicit spacing parameter, and as soon as the spacing is non-zero the wrong offsets become visible.

The natural fallback is the view's layout position from getChildLayoutPosition. That is the position the view was last laid out at, so it names the grid cell the view occupies on screen while it animates. Take a view being animated out of layout position 3 with spacing 10 and includeEdge true. Column 3 % 2 is 1, which gives a left of 10 - 10 / 2 = 5 and a right of 2 * 10 / 2 = 10. Since 3 is not below 2 it gets no top, and it gets a bottom of 10. Those are exactly the offsets the cell had before it started to go.

I considered deriving the column from GridLayoutManager's span index in the view's layout params instead. That would also remove the need to pass the span count twice. But it would only solve the column, and the first-row test would still be left with -1. It would also change how the decoration is constructed, which goes further than this bug requires. Resolving the position once and then running the existing arithmetic on it keeps the formulas and the worked-example comments exactly as they are.

There is still the case where the layout position is NO_POSITION as well, for instance for a view that has not yet been laid out. In that case there is no honest cell to base the offsets on, so the method sets the rect to zero and returns early. That leaves the view unshifted instead of placing it in a negative column. I keep the position lookup in a small private helper inside the decoration class, so getItemOffsets reads as "resolve, bail out if unknown, compute".

Callers are unaffected. MainActivity only constructs the fragment, and the test that lists fragment classes only refers to the class. The decoration's constructor and fields stay the same, and for any view that has a valid adapter position the helper returns that same position. The offsets of a settled grid are therefore identical to today's. The comment beside addItemDecoration in onCreateView says the column is derived as position % spanCount. That is still true, but I extend it to mention the fallback for animated-out views, and I expand the decoration's javadoc the same way.

A unit test should build the decoration with spanCount 2, spacing 10 and includeEdge true. It should use a RecyclerView whose getChildAdapterPosition returns NO_POSITION and whose getChildLayoutPosition returns 3, and assert offsets of left 5, top 0, right 10, bottom 10. A second case should have both lookups return NO_POSITION and assert an all-zero rect. A third should confirm that adapter position 0 still yields left 10, top 10, right 5, bottom 10.

No other code in the fragment needs to change. prepareItems, the icon mapping and dpToPx stay untouched, since the fault lies entirely in how the decoration turns a view into a grid cell.

@@ -54,7 +54,8 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity() ,2);
         recyclerView.setLayoutManager(mLayoutManager);
         // The span count must equal the 2 given to GridLayoutManager, since the decoration derives
-        // each item's column as position % spanCount.
+        // each item's column as position % spanCount. Views animated out by the item animator have
+        // no adapter position, so the decoration falls back to their layout position.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(0), true));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,6 +124,8 @@
 
     /**
      * RecyclerView item decoration - give equal margin around grid item
+     * Items without an adapter position (removed or changed, e.g. while animating) are placed by
+     * their layout position; items with neither position get no offsets.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -136,9 +139,28 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Position used to place the item in the grid. A view that is being removed or whose
+         * adapter data changed has no adapter position, so its last laid-out position is used
+         * instead. Returns RecyclerView.NO_POSITION if neither is known.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
+            int position = resolvePosition(view, parent); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position the column and row are unknown; give the item no offsets
+                // rather than treating -1 as a first-row item in column -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
